Asking the view-model factory for an index it has no case for does not fail clearly. Such an index, negative or above the last one, is handled as if it were the last index. It then throws a confusing ClassCastException, or quietly builds a StoryViewModel if the objects happen to fit. An unknown index should fail at once with an error that names the index, so that wiring mistakes surface.

The switch in invoke has explicit cases for 0 to 28. The branch that serves index 29 is written as the default, so every byte value without its own case ends up there too, negatives included. That branch casts owner to CancelSubscriptionReasonFragment and holder to CancelSubscriptionReasonHolder before it requests StoryViewModel. A caller that passes the wrong index gets one of two results. If the objects are of other types, the result is a ClassCastException about fragment classes that have nothing to do with its call. If they happen to be the index-29 types, the call silently succeeds and hides the mistake. The cause is that "index 29" and "not a known index" share one code path.

I want to make index 29 an explicit case with exactly the body the default has today. The default then becomes a rejection that throws IllegalArgumentException with the offending index in the message. I also considered checking the range in the constructor. That fails earlier, but it puts a second copy of the valid range next to the switch, and the two can drift apart when a case is added. A default that throws stays correct for any number of cases. It also keeps construction as cheap as it is now, which matters because callers build these objects as lazy producers and may never invoke them.

Valid callers see no change. BookListFragment builds the factory with index 11 and gets a ProgressViewModel lookup exactly as before. The KeyPointsScreen caller probably uses index 17, which is also untouched. Index 29 still casts the same two types and requests StoryViewModel with the same store, extras and scope. Index 18 still returns Unit. Two examples show what changes. With index 30, a CancelSubscriptionReasonFragment owner and a matching holder, the present code returns a StoryViewModel lookup; the new code throws IllegalArgumentException("Unknown view model factory index: 30"). With index -1 and a BookListFragment owner, the present code throws ClassCastException on the cast to CancelSubscriptionReasonFragment; the new code throws the IllegalArgumentException naming -1.

The field documentation on index describes the old rule: values 0 to 28 have their own cases and everything else falls to the default. It has to say that 0 to 29 have cases and that any other value makes invoke throw. The comment above the old default describes the fallthrough and its ClassCastException consequence. I replace it with one comment for the new case 29 and one for the rejecting default. The file header's description of 30 branches no longer covers the rejecting default, which does no lookup.

A test should pin down three things. Index 29 with the reason fragment and holder still reaches the StoryViewModel lookup. Indexes 30, 127 and -1 each throw IllegalArgumentException whose message contains the index. The exception appears only on invoke, not when the factory is constructed.

@@ -13,9 +13,9 @@
 
 public final class ViewModelFactory implements Function0 {
     /**
-     * Selects the branch. Values 0 to 28 each have their own case; every other byte value,
-     * negatives included, falls to the default. For example, index 9 expects a BookScreen owner
-     * and a BookScreenHolder holder.
+     * Selects the branch. Values 0 to 29 each have their own case; every other byte value,
+     * negatives included, makes invoke throw IllegalArgumentException naming the value. For
+     * example, index 9 expects a BookScreen owner and a BookScreenHolder holder.
      */
     public final byte index;
     /**
@@ -306,18 +306,20 @@
                 KoinScope koinScope = s59.o(fragment);
                 return w20.C(d1b.a(CancelSubscriptionViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, koinScope, null);
             }
-            // Reached by index 29 and by every value outside 0 to 28. owner must be a
-            // CancelSubscriptionReasonFragment and holder a CancelSubscriptionReasonHolder, whose
-            // fragment field supplies the store; the class is StoryViewModel. An index without its
-            // own case therefore throws ClassCastException here unless its objects happen to have
-            // these types.
-            default: {
+            // Index 29 needs a CancelSubscriptionReasonFragment owner and a
+            // CancelSubscriptionReasonHolder holder, whose fragment field supplies the store; the
+            // class is StoryViewModel.
+            case 29: {
                 BaseFragment fragment = (CancelSubscriptionReasonFragment) owner;
                 q6f viewModelStore = ((CancelSubscriptionReasonHolder) holder).fragment.getViewModelStore();
                 c93 defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
                 KoinScope koinScope = s59.o(fragment);
                 return w20.C(d1b.a(StoryViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, koinScope, null);
             }
+            // Every value outside 0 to 29 has no branch. Rejecting it here names the bad index
+            // instead of failing on, or silently passing, the casts meant for index 29.
+            default:
+                throw new IllegalArgumentException("Unknown view model factory index: " + index);
         }
     }
 }
